The withdrawal screen states the fee only as a percentage, and that line never changes once the screen opens. A user typing an amount has to work out the charge by hand, and learns that the amount is more than the balance only after pressing submit. While the amount is being typed or filled in, the screen should show the estimated fee for it and say straight away when it exceeds the available balance. With nothing usable typed, the labels should read as they do today. What is submitted must not change.

The screen has the figures it needs to answer the user's obvious question, namely what this withdrawal will cost, but it never combines them. The balance label and the service charge label are both written in initView, from accountBalance and packetCostPercent, and the typed amount plays no part in either. initEvent wires two clicks and nothing that listens to the amount field, so the labels stay as they are however the field changes.

Take a balance of 10000 cents and a percent of "0.6". Today the charge label reads 提现收取0.6%手续费 when the screen opens, and it still reads that after the user types 50. If the user types 150 instead, nothing on the screen reacts until submit, where the header comment says the cents are checked against accountBalance. So the fee is left to mental arithmetic, and the limit is discovered one step late.

What I want is for both labels to follow the amount. For 50, which is 5000 cents, a fee of 0.6 percent is 30 cents, so the charge label keeps its sentence and gains ，预计 ¥ followed by that fee as a price. For 150, which is 15000 cents, the balance label keeps its text and gains ，提现金额已超出, and the charge label goes back to the bare percentage, because a fee for an amount that cannot be withdrawn is only noise.

The natural hook is a TextWatcher on etMoney. The fill-all button also goes through setText on that field, and a watcher fires for that just as it does for typing, so the button needs no change of its own. Updating the labels from each click handler would miss ordinary typing, which is the main case. Working out the fee only at submit, say in a toast, would tell the user too late, so I reject that as well.

I put the label writing into one method, refreshAmountHints, and call it both from initView and from the watcher. If initView kept its own copies of the two strings, the resting text and the live text could drift apart. With an empty field the amount converts to -1, as the comment in withdraw says bad input does, and the method then produces exactly the two sentences the screen shows today. The existing rule that an absent percent leaves the layout text alone moves into the same method, so that case is unaffected too.

For the amount I reuse getInputCents instead of parsing the field a second time. That way the preview and the submission agree on what counts as an amount, and half-typed text gives no estimate. I do not show an error for unusable text while typing: someone on the way to 0.5 passes through a plain 0, and scolding them for it would be annoying. Submit already rejects anything that is zero or below.

The over-balance test needs some care. Comparing cents with accountBalance alone is wrong if the balance extra is ever negative, since -1 from an empty field is greater than, for example, -500, and the screen would complain before anything is typed. I therefore require the amount to be positive first. An amount equal to the balance is not over it, so fill-all on a positive balance gets a fee estimate and no warning, provided showPrice yields plain digits that convert back. That is probably so, since the button puts that very text into the field today, but it still has to be checked.

The percent arrives as text, so it has to become a number once. I do that in initView and keep it in feePercent. Text that is not a number, or a value below 0 or above 100, gives null, and the label then shows the percentage as it came, without an estimate. The upper limit also has a practical use: a fee of at most 100 percent can never be larger than the amount, so converting it back to an int cannot overflow. A percent of 0 is valid and gives an estimate of zero, which is correct information.

I do the arithmetic in BigDecimal, not double, since getInputCents already relies on exact decimals and money should not pick up binary rounding. The product is shifted by two places for the percentage and rounded half up to a whole cent. For 12.34 at 0.6 percent, 1234 cents give 7.404, so the estimate is 7 cents. A very small amount such as 0.01 gives 0.006 of a cent and rounds to zero.

I do not know how the server rounds, nor whether it takes the fee out of the amount or on top of it. The comment on packetCostPercent says only that neither the balance check nor the posted amount deducts it. That is why the label says 预计, an estimate, and why I do not offer a figure for what arrives on the card. Such a line would be a promise this screen cannot back up. The comment itself stays true, because the number is still for display only and withdraw does not read it.

WalletActivity starts this screen with an Intent. I read no new extra, so whatever it puts in there today keeps working. WalletWithdrawalActivityTest also drives the screen by clicking views; if any of its cases compare either label after an amount has been entered, they would need the longer text, and that should be checked. The opening labels keep their wording, so assertions on those should hold. The header comment describes what initEvent wires, so it has to mention the live labels as well.

Tests should pin the labels with balance "10000" and percent "0.6": the plain sentences on opening, a 30 cent estimate for 50, the warning without an estimate for 150, and the plain sentences again once the field is cleared. The boundary at exactly 100 deserves a case showing no warning and a 60 cent estimate. I would also cover a percent such as "abc", where the label shows it but estimates nothing, and a missing percent, where the charge label is never touched. A last case should confirm that submitting 50 still posts 5000, with no fee taken off.

@@ -1,12 +1,16 @@
 /*
  * Lets the user withdraw account balance to the single bank card handed in through the launching
  * Intent. initView reads the card, balance and fee-percent extras and fills the labels, and
- * initEvent wires the fill-all and submit buttons. On submit, withdraw turns the typed yuan into
- * cents, checks them against accountBalance and posts them with bankId.
+ * initEvent wires the fill-all and submit buttons and keeps the labels in step with the amount
+ * field: an estimated fee for a usable amount, a warning for one above the balance. On submit,
+ * withdraw turns the typed yuan into cents, checks them against accountBalance and posts them with
+ * bankId.
  */
 package com.obrofen.servicelogic.user.mod.dealer.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -21,6 +25,7 @@
 import com.obrofen.servicelogic.databinding.ActivityWalletWithdrawalBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包提现：把账户余额提现到钱包绑定的银行卡（由 WalletActivity 传入银行卡、余额和手续费比例）
@@ -35,6 +40,10 @@
      * Display only: neither the balance check nor the posted amount deducts this fee.
      */
     private String packetCostPercent;
+    /**
+     * 手续费比例的数值；缺失、无法识别或不在 0~100 之间时为 null，此时不估算手续费
+     */
+    private BigDecimal feePercent;
     /**
      * 可提现余额（分）
      */
@@ -71,17 +80,29 @@
         String tail = cardNumber != null && cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
         viewDataBinding.tvBankName.setText(bankName + "(尾号" + tail + ")");
         Glide.with(this).load(bankLogo).into(viewDataBinding.ivBankLogo);
-        viewDataBinding.tvBalance.setText("可提现余额 ¥" + ArmsUtils.showPrice(accountBalance));
-        // Without a fee percent the label keeps its layout text.
-        if (!TextUtils.isEmpty(packetCostPercent)) {
-            viewDataBinding.tvServiceCharge.setText("提现收取" + packetCostPercent + "%手续费");
-        }
+        feePercent = parseFeePercent(packetCostPercent);
+        refreshAmountHints();
     }
 
     @Override
     protected void initEvent() {
         setThrottleClick(viewDataBinding.tvAll, v -> viewDataBinding.etMoney.setText(ArmsUtils.showPrice(accountBalance)));
         setThrottleClick(viewDataBinding.tvSubmit, v -> withdraw());
+        // Also fires for the text set by the fill-all button.
+        viewDataBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHints();
+            }
+        });
     }
 
     /**
@@ -100,6 +121,58 @@
         } catch (NumberFormatException | ArithmeticException e) {
             return -1;
         }
+    }
+
+    /**
+     * 解析手续费比例，无法识别或不在 0~100 之间返回 null
+     */
+    private static BigDecimal parseFeePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(percent.trim());
+            boolean inRange = value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(100)) <= 0;
+            return inRange ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 估算手续费（分），四舍五入到分；仅在 feePercent 不为 null 时调用
+     */
+    private int estimateFeeCents(int cents) {
+        // feePercent is at most 100, so the fee never exceeds cents and fits an int.
+        return feePercent.multiply(BigDecimal.valueOf(cents))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * 根据当前输入金额刷新余额和手续费提示
+     */
+    private void refreshAmountHints() {
+        int cents = getInputCents();
+        // The sign test keeps the -1 of an empty field from counting as above a negative balance.
+        boolean exceedsBalance = cents > 0 && cents > accountBalance;
+
+        String balanceText = "可提现余额 ¥" + ArmsUtils.showPrice(accountBalance);
+        if (exceedsBalance) {
+            balanceText += "，提现金额已超出";
+        }
+        viewDataBinding.tvBalance.setText(balanceText);
+
+        // Without a fee percent the label keeps its layout text.
+        if (TextUtils.isEmpty(packetCostPercent)) {
+            return;
+        }
+        String chargeText = "提现收取" + packetCostPercent + "%手续费";
+        if (feePercent != null && cents > 0 && !exceedsBalance) {
+            chargeText += "，预计 ¥" + ArmsUtils.showPrice(estimateFeeCents(cents));
+        }
+        viewDataBinding.tvServiceCharge.setText(chargeText);
     }
 
     private void withdraw() {
